When the search criteria list misbehaves, the adapter gives almost nothing to go on. A criteria type without its own layout silently gets the selection layout, a holder that no bind branch knows stays blank, a failed cast does not say which row it was, and an unknown view type is only a number. Filtering before any list has been submitted fails without naming the mistake, and filter runs leave no trace. We want logcat output that explains these cases, with routine detail off by default and typed filter text never logged. Rows, results and exceptions must stay as they are.

The adapter decides three things for every row: which layout the item gets, which holder that layout becomes, and which type the item is cast to when it is bound. These decisions sit in three separate `when` blocks that have to agree. When they do not, the present code either says nothing or throws something that does not identify the row. That is the gap I want to close, together with the silence around filtering.

The quietest failure is in `getItemViewType`. Its `else` branch hands back `R.layout.item_criteria_advanced_selection` for any type that no earlier branch recognises. On the binding side, a `SelectionCriteriaViewHolder` casts its item to `SearchCriteriaWithContainedSelections`. A type that ends up in the fallback is probably not one of those, since that type most likely has a branch of its own further up, so the real mistake surfaces later as a cast failure in a different method.

I keep the fallback exactly as it is and report it at the point where it is chosen. Throwing there would be stricter, but it would alter what the adapter does, and this work is only about explaining it. The warning carries the item's class, its `criteriaId` and the position, so whoever reads it knows which type lacks a layout.

`RecyclerView` asks for view types often, so a plain warning in that branch could flood the log while someone scrolls. I remember the classes already reported in a set and warn only when `add` returns true. The set belongs to the adapter instance, so a fresh adapter reports the type again. The adapter is used on the main thread like any other, so a plain mutable set is enough.

Binding has two weak spots. The `when (holder)` block has no `else`, so a holder type that someone adds to creation but forgets here leaves its row unbound without a word. I add an `else` that logs a warning with the holder class and the item. It does nothing more, which means the row stays unbound just as it does today.

The other weak spot is the casts. A `ClassCastException` names two classes at best, not the position or the id. I wrap the block in a `try`, log the row with the exception attached, and rethrow the same exception object. The catch also covers a `ClassCastException` raised inside a holder's own `bind`; the wording, that the row could not be bound to this holder, is true in that case too. Checking each type before its cast would mean touching every branch for the same information.

As an example, take an item of class `Foo` with id "x" at position 4 that falls through to the selection layout. Today the fallback is silent, and binding throws a cast error that mentions neither "x" nor 4. With the new code there is first a warning that no layout is mapped for `Foo (criteriaId x)` at position 4, then an error saying that this row could not be bound to `SelectionCriteriaViewHolder`, and then the same exception leaves the method.

In `onCreateViewHolder` the exception text is "Unknown viewType" followed by an integer. As the view types are layout resource ids, that integer is hard to read and can differ between builds. I log the resource entry name next to it and leave the exception's type and text alone. The lookup throws `Resources.NotFoundException` for a number that is no resource, so the helper catches that and says so; otherwise the diagnostic would hide the failure it is meant to describe.

`setFilter` reads `items`, which is `lateinit`. If it runs before `submitList`, Kotlin throws an exception about an uninitialised property, and that says nothing about the order of calls. I check `::items.isInitialized` and log the actual mistake, then let the read throw as before. Returning early would hide a caller's bug, and treating the list as empty would change behaviour. The early-return check does not get in the way, because that return needs a non-blank stored filter, and the stored filter starts out empty.

For ordinary filter runs I want to know how many rows were shown, how many there were before, and what the adapter was told. The old count has to be read before `filteredItems.clear()`, since the same list is refilled in place. For the operations I pass the finished diff to a small `ListUpdateCallback` that counts insertions, removals, moves and changes. Comparing the two list sizes would be cheaper, but it could not tell a move or a rebind from no change at all.

Suppose three items have been submitted and are all on screen, and a filter "abs" keeps one of them. Today the rows change and nothing is recorded. With debug output enabled, the new code reports a filter of length 3 that shows 1 of 3 items, with 3 shown before, and 0 inserted, 2 removed, 0 moved, 0 changed. Calling `setFilter("abs")` again without `force` takes the early return, and that now leaves a debug line as well, so a skipped call can be told apart from one that never happened.

The text itself is what a user typed, so only its length goes into the log. These routine lines go through an inline helper that checks `Log.isLoggable` for the debug level, which the platform leaves off unless someone enables it for the tag. The second pass over the diff and the message building therefore cost nothing in normal use. The tag `SearchCriteriaAdapter` has 21 characters, which fits the 23-character limit that older platform versions place on that check.

`submitList` gets one debug line of its own. The diff callback treats rows as the same item when class and `criteriaId` match, so two rows sharing both can be paired with each other and produce odd animations. I list such groups with their counts. I keep this at debug level and not as a warning, because some kinds of row may share an id on purpose, and that still has to be checked.

A test should pin down that behaviour holds while the messages appear: an unmapped type still yields the selection layout and is warned about once for two rows, a failed cast still reaches the caller, and `setFilter` before `submitList` still throws after its error is logged. It should also assert that the typed text appears in no message, and that the row count is the same with debug output on and off. Since `android.util.Log` is a platform class, such tests probably need Robolectric or a device.

@@ -5,12 +5,18 @@
  * subclass to a layout id, onCreateViewHolder turns that id into the matching view holder, and
  * onBindViewHolder casts the item back and binds it with the shared click handler. submitList must
  * run before setFilter, because the full list is a lateinit property that stays unset until then.
+ * Diagnostics go to logcat under the tag SearchCriteriaAdapter. Items, layouts and holders that do
+ * not fit together are logged as warnings or errors. Filter runs are logged at debug level, which
+ * has to be enabled for the tag.
  */
 package de.fenvomex.android.app.screens.detailedsearches.ui.list
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fenvomex.android.app.R
@@ -52,6 +58,11 @@
      * Last applied filter. It starts empty, so the first submitList shows every item.
      */
     private var filterText: String = ""
+    /**
+     * Criteria classes whose missing layout has already been logged. View types are requested very
+     * often, so each class is reported only once per adapter.
+     */
+    private val reportedFallbackTypes = mutableSetOf<Class<*>>()
 
     /**
      * Blank or whitespace-only text returns a copy of all items. Any other text goes to the
@@ -107,7 +118,10 @@
             is SearchCriteriaAdditional -> R.layout.item_criteria_advanced_additional
             is SearchCriteriaLegacyMakeModel -> R.layout.item_form_make_model
             is SearchCriteriaLoadMore -> R.layout.item_criteria_load_more
-            else -> R.layout.item_criteria_advanced_selection
+            else -> {
+                reportLayoutFallback(item, position)
+                R.layout.item_criteria_advanced_selection
+            }
         }
     }
 
@@ -117,17 +131,25 @@
         // Each cast relies on getItemViewType and onCreateViewHolder pairing this item type with
         // this holder. GroupCriteriaViewHolder is the only holder that gets the item without a
         // cast or the click handler.
-        when (holder) {
-            is CheckableCriteriaViewHolder -> holder.bind(item as SearchCriteriaCheckable, clickHandler)
-            is CheckableDealCriteriaViewHolder -> holder.bind(item as SearchCriteriaCheckableDeal, clickHandler)
-            is SelectionCriteriaViewHolder -> holder.bind(item as SearchCriteriaWithContainedSelections, clickHandler)
-            is GroupCriteriaViewHolder -> holder.bind(item)
-            is AdditionalCriteriaViewHolder -> holder.bind(item as SearchCriteriaAdditional, clickHandler)
-            is AddMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaAddMake, clickHandler)
-            is ExcludedMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaMakeModelExclusion, clickHandler)
-            is SelectedMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaMakeModelSelection, clickHandler)
-            is SelectedLegacyMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaLegacyMakeModel, clickHandler)
-            is LoadMoreCriteriaViewHolder -> holder.bind(item as SearchCriteriaLoadMore, clickHandler)
+        try {
+            when (holder) {
+                is CheckableCriteriaViewHolder -> holder.bind(item as SearchCriteriaCheckable, clickHandler)
+                is CheckableDealCriteriaViewHolder -> holder.bind(item as SearchCriteriaCheckableDeal, clickHandler)
+                is SelectionCriteriaViewHolder -> holder.bind(item as SearchCriteriaWithContainedSelections, clickHandler)
+                is GroupCriteriaViewHolder -> holder.bind(item)
+                is AdditionalCriteriaViewHolder -> holder.bind(item as SearchCriteriaAdditional, clickHandler)
+                is AddMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaAddMake, clickHandler)
+                is ExcludedMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaMakeModelExclusion, clickHandler)
+                is SelectedMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaMakeModelSelection, clickHandler)
+                is SelectedLegacyMakeCriteriaViewHolder -> holder.bind(item as SearchCriteriaLegacyMakeModel, clickHandler)
+                is LoadMoreCriteriaViewHolder -> holder.bind(item as SearchCriteriaLoadMore, clickHandler)
+                else -> Log.w(TAG, "${holder.javaClass.simpleName} has no bind branch, " +
+                    "${describe(item)} at position $position stays unbound")
+            }
+        } catch (e: ClassCastException) {
+            // The exception alone does not tell which row is affected, so log that and rethrow.
+            Log.e(TAG, "Could not bind ${describe(item)} at position $position to ${holder.javaClass.simpleName}", e)
+            throw e
         }
     }
 
@@ -154,7 +176,10 @@
                 ItemFormMakeModelBinding.inflate(parent.context.layoutInflater, parent, false))
             R.layout.item_criteria_load_more -> LoadMoreCriteriaViewHolder(
                 ItemCriteriaLoadMoreBinding.inflate(parent.context.layoutInflater, parent, false))
-            else -> throw ClassCastException("Unknown viewType $viewType")
+            else -> {
+                Log.e(TAG, "No view holder for viewType $viewType (${layoutName(parent, viewType)})")
+                throw ClassCastException("Unknown viewType $viewType")
+            }
         }
     }
 
@@ -163,9 +188,16 @@
      * applied. A blank filter always recomputes.
      */
     fun setFilter(filterText: String, force: Boolean = false) {
-        if (!force && this.filterText.isNotBlank() && this.filterText == filterText)
+        if (!force && this.filterText.isNotBlank() && this.filterText == filterText) {
+            logDebug { "Filter of length ${filterText.length} is already applied, rows stay as they are" }
             return
-
+        }
+
+        // Reading items below still throws in this case. The log names the actual mistake.
+        if (!::items.isInitialized)
+            Log.e(TAG, "setFilter was called before submitList, there is no list to filter yet")
+
+        val previousCount = filteredItems.size
         val filteredNewItems = filterItems(items, filterText)
         // The callback's old list is filteredItems itself, so the diff must be calculated here,
         // before that list is cleared and refilled below.
@@ -176,12 +208,57 @@
         // Dispatching after the swap means the adapter's notify calls see the new contents.
         diff.dispatchUpdatesTo(this)
         this.filterText = filterText
+
+        // Only the length is logged, because the text is user input.
+        logDebug {
+            val counter = RowChangeCounter()
+            diff.dispatchUpdatesTo(counter)
+            "Filter of length ${filterText.length} shows ${filteredNewItems.size} of ${items.size} items, " +
+                "$previousCount shown before: ${counter.summary()}"
+        }
     }
 
     fun submitList(list: List<SearchCriteria>) {
         items = list.toList()
+        logSharedIds()
         // Forced so that new data is refiltered even when the filter text is unchanged.
         setFilter(filterText, true)
+    }
+
+    /**
+     * Lists rows that share class and criteriaId. The diff callback cannot tell such rows apart and
+     * may pair them with each other.
+     */
+    private fun logSharedIds() {
+        logDebug {
+            val shared = items.groupBy { it.javaClass to it.criteriaId }.values.filter { it.size > 1 }
+            val sharedText = if (shared.isEmpty()) "none" else shared.joinToString { "${describe(it.first())} x${it.size}" }
+            "Received ${items.size} items, rows sharing type and id: $sharedText"
+        }
+    }
+
+    private fun reportLayoutFallback(item: SearchCriteria, position: Int) {
+        if (reportedFallbackTypes.add(item.javaClass))
+            Log.w(TAG, "No layout is mapped for ${describe(item)} at position $position, using the selection layout")
+    }
+
+    private fun describe(item: SearchCriteria): String {
+        return "${item.javaClass.simpleName} (criteriaId ${item.criteriaId})"
+    }
+
+    // The lookup throws for numbers that are no resource id, which must not hide the real failure
+    private fun layoutName(parent: ViewGroup, viewType: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a resource id"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
     }
 
     /**
@@ -205,4 +282,37 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
     }
+
+    /**
+     * Counts the rows touched by a diff for the debug output. It never notifies the adapter.
+     */
+    private class RowChangeCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+
+        fun summary(): String = "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "SearchCriteriaAdapter"
+    }
 }
